On the password-recovery screen, asking for a verification code accepts whatever has been typed as the mobile number or email. A mistyped entry still shows the loading state and goes off to the server, and the format complaint comes only later, when the user tries to verify a code. Please have the request for a code apply the same format rules, with the same messages, as the verification step, and do so before anything is sent or loading is shown. Verification itself should behave as it does today, and well-formed entries should notice no difference.

The two public request functions treat the typed account differently. checkVerification begins with an email pattern and a mobile pattern, compares typeText with the one that belongs to retrieveStyle, and on a mismatch posts a message and returns before any coroutine starts. getVerification has nothing of the kind: its first act is to launch in viewModelScope and raise loading with 正在获取验证码. The step that sends something out is therefore the lenient one, and the step that comes after it is the strict one.

That order is the wrong way round for the user. Someone who drops a digit learns about it only from the server's answer, or, if the server happens to accept the entry, from the complaint at verification after waiting for a code that probably never arrives. By then the button may also be in its 60-second countdown, which exists to hold back a further request. The rule that could have caught the slip at once is already in this class, but only checkVerification can reach it because the patterns are local to that function.

With the style at mobile, take 1380000000, which has ten digits. The mobile pattern wants a 1, then a digit from 3 to 9, then nine more digits, so this entry falls one short. At present getVerification launches and posts loading as true for it, whereas checkVerification answers 请输入正确的手机号码. Once the rule is shared, getVerification gives that same message and returns, with loading never raised. For 13800000000, which has eleven digits and fits the pattern, the check finds nothing wrong and the launch goes ahead as it does now.

I want one private function that takes typeText and returns the message to show, or null when there is no objection. The patterns and both texts move into it, and both request functions ask it first. Copying the two patterns into getVerification would be quicker, but the copies could drift until an account is good enough to receive a code yet not good enough to verify it. Returning the text rather than posting it inside the helper keeps the helper free of side effects and leaves the early return plain to see in each caller.

The patterns themselves should stay exactly as they are. The email one allows only two to four letters after the last dot, so an address with a longer ending, which can be sent a code today, will be turned away at sending. That is a noticeable change, but such an address is already refused by checkVerification, so its code could never be used on this screen. Telling the user before the code goes out is the more honest outcome. Widening the pattern would alter what verification accepts, and that is a separate decision.

A style other than mobile or email, including null, passes through checkVerification today without any format test, because neither condition holds. The helper has to return null there, so that both functions carry on to their launch as they do at present. Refusing an unknown style would be a new rule that nobody needs for this purpose.

The signatures do not change. RetrievePasswordFragment calls getVerification with an id and a number, and checkVerification with those plus the code, and both calls stay valid. What it will notice is that a badly formed number now yields a message and no loading signal from getVerification. It probably observes message already, since verification reports through it, but it is worth confirming that nothing on the screen waits for loading after every tap. The summary at the top of the file should also mention the check, as it describes the life of a request.

Tests should pin that a short mobile number given to getVerification posts the mobile message, leaves loading untouched and never reaches the service, and that a malformed email does the same with 请输入正确的邮箱账号. A well-formed entry should still reach the service, and so should any text under an unrecognised style. The existing refusals from checkVerification deserve a case each too, since their code moves even though their results must not.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a password-recovery screen and has RetrievePasswordService send or check a
  * verification code by mobile or email. retrieveStyle picks the channel and confirmedAccount
- * supplies the ucode. Each request runs in viewModelScope, raises loading with a label, and on
+ * supplies the ucode. Before either request the typed account is checked against the format of the
+ * chosen channel, and a mismatch only posts a message. Each request then runs in viewModelScope,
+ * raises loading with a label, and on
  * finish lowers loading and posts the result to message. A sent code starts a 60-step countdown on
  * the button text, and a checked code sets toNextPage.
  */
@@ -49,6 +51,13 @@
         MutableLiveData(false)
     }
     fun getVerification(companyId:String,typeText:String){
+        // An account that could never pass checkVerification is refused before a code is sent, so
+        // neither loading nor the countdown starts.
+        val formatError = getFormatError(typeText)
+        if(formatError != null){
+            message.postValue(formatError)
+            return
+        }
         this.viewModelScope.launch {
             loading.postValue(Pair("正在获取验证码",true))
             // A null style sends an empty type, and any style other than mobile or email leaves
@@ -75,16 +84,11 @@
         }
     }
     fun checkVerification(companyId:String,typeText: String,verificationCode:String){
-        val emailRegex = "^([A-Za-z0-9_\\-\\.])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]{2,4})$".toRegex()
-        val mobileRegex = "^1[3-9]\\d{9}$".toRegex()
         // Format is checked before any coroutine starts; a failure posts only message and never
         // touches loading.
-        if(retrieveStyle.value == "mobile" && !mobileRegex.matches(typeText)){
-            message.postValue("请输入正确的手机号码")
-            return
-        }
-        else if(retrieveStyle.value == "email" && !emailRegex.matches(typeText)){
-            message.postValue("请输入正确的邮箱账号")
+        val formatError = getFormatError(typeText)
+        if(formatError != null){
+            message.postValue(formatError)
             return
         }
         this.viewModelScope.launch {
@@ -111,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when typeText does not fit the format of the current
+     * retrieveStyle, or null when it fits. Any style other than mobile or email has no format to
+     * check and also gives null.
+     */
+    private fun getFormatError(typeText:String):String? {
+        val emailRegex = "^([A-Za-z0-9_\\-\\.])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]{2,4})$".toRegex()
+        val mobileRegex = "^1[3-9]\\d{9}$".toRegex()
+        return when(retrieveStyle.value){
+            "mobile" -> if(mobileRegex.matches(typeText)) null else "请输入正确的手机号码"
+            "email" -> if(emailRegex.matches(typeText)) null else "请输入正确的邮箱账号"
+            else -> null
+        }
+    }
+
     // Counts down 60 seconds on the button text before another code can be requested
     private suspend fun initCountDown() {
         countDownFinish.postValue(false)
